Decoding a product page always asks the decoder for an element index before each field, even when the format says its fields arrive complete and in order. Honour that capability so compact ordered formats avoid the needless lookups, with the same decoded result for every format.

Today deserialize has a single way to read a Pagination: a loop that calls decodeElementIndex, dispatches on the answer and stops only on DECODE_DONE. That suits formats where fields may be missing or reordered. CompositeDecoder also lets a format announce, through decodeSequentially, that every element is present in descriptor order. This method never asks, so such a format has to produce an index for each of the four elements and then a final DECODE_DONE, although the order is already known.

I want to query decodeSequentially once and, when it returns true, read elements 0 to 3 directly. The loop then runs only when the answer is false. I could instead feed the existing when from a local counter, but that counter would need its own end condition and would mix two protocols in one expression. A separate straight read is easier to check against the descriptor. Making the loop condition depend on the flag also leaves its branches as they are.

The direct path has to set bitMask0 to 15, because a clear bit means that the element was not seen, and the values just read would then be replaced by defaults. Encoding may omit elements equal to their defaults, so the direct path is only sound for a format that asks for defaults when writing. That is the format's side of the contract, and any custom format in use still has to be checked for it. The Java code that returns ProductPageListSerializer.INSTANCE needs no change.

Take page 2, pageSize 20, total 45 and null items from a sequential decoder. The present loop calls decodeElementIndex five times to get those values; the new path gets the same values with no such call. For a decoder that returns false and supplies only pageSize 20, the loop still runs and sets only bit 2 of the mask, as now. A test should pin down both cases, with a sequential decoder whose decodeElementIndex fails if it is called.

@@ -3,6 +3,8 @@
  * list. Decoding records seen elements in bitMask0 and fills a new Pagination, defaulting page and
  * pageSize to 1, total to 0 and items to null. Encoding omits any element equal to those defaults
  * unless the format asks for defaults, so the two directions agree.
+ * When the decoder reports sequential decoding, all four elements are read in descriptor order
+ * without asking for their indices.
  */
 package entity.store.serializers
 
@@ -43,9 +45,23 @@
         var pageSize = 1
         var total = 0
         var items: ArrayList<Any?>? = null
-        // The loop breaks only on DECODE_DONE, and any index outside 0 to 3 throws
+        // A sequential decoder guarantees that every element is present, so all four bits are set.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            page = input.decodeIntElement(descriptor, 0)
+            pageSize = input.decodeIntElement(descriptor, 1)
+            total = input.decodeIntElement(descriptor, 2)
+            items = input.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                _p[3].value as KSerializer<ArrayList<Any?>>,
+                items
+            )
+            bitMask0 = 15
+        }
+        // Otherwise the loop breaks only on DECODE_DONE, and any index outside 0 to 3 throws
         // UnknownFieldException.
-        loop@ while (true) {
+        loop@ while (!sequential) {
             when (val i = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
